The step-editing actions on the plan editor do not handle an index that no longer points at an existing step. Moving a step up past the end, moving one down from a negative position, or removing or updating a step that is already gone throws an index-out-of-bounds exception. Moving down has the same problem when another edit shortens the list between its one-time check and its write. Each step edit should judge the index against the state it is about to replace. An out-of-range index should leave the plan untouched instead of crashing the screen.

Every step edit in this component works on `editState`, which is shared. Each one reads the current `ActivityState`, copies its steps into a mutable list, changes that list and retries `compareAndSet` until no other write got in between. The retry loop already protects the edit from being lost. The index the caller passes in is a different matter, and most of these methods do not protect it at all.

Here is what each method checks today. `moveStepUp` returns early for `index <= 0` and then calls `list.get(index)` with no upper bound, so its own comment says the index must be below the step count. `moveStepDown` compares `index` with the last index of the steps once, before the loop, using a separate `editState.getValue()`. It never checks the lower bound, and its comment tells callers to pass a non-negative index. `removeStep`, `updateStepContent`, `updateStepDuration` and `updateStepRepeatCount` check nothing, and all of their comments except the one on `updateStepDuration` ask callers to stay within the current steps.

The screen passes indexes that came from an earlier snapshot of `steps`. That snapshot is a flow mapped from the holder's state and started in this component's scope, so it can lag behind `editState`. One quick double tap on a delete button, or a remove that races a move, is enough to send an index the list no longer has.

Take steps A, B, C. Today `moveStepUp(3)` passes the `index <= 0` test and then `list.get(3)` throws. `removeStep(3)` throws from `list.remove(3)`. `moveStepDown(-1)` passes `-1 < 2` and then `list.get(-1)` throws. None of these is a real edit the user meant. The throw escapes into the UI callback that invoked the method.

`moveStepDown` has a subtler problem. Its bound check and its loop read `editState` separately. Suppose `moveStepDown(1)` runs on A, B, C and the check passes because 1 is below 2. Then another edit removes C before the loop reads the value. The loop now builds from A, B and `list.get(2)` throws. It does not help that the check was correct when it ran. It was made against a state the write does not replace.

The fix is to validate the index inside each retry loop, against the `ActivityState` read on that pass. That is the state `compareAndSet` would replace. If the index is out of range there, the method returns without writing anything. If the state changes and the loop retries, the check runs again against the newer list. So the conclusion always matches the value being replaced. A no-op is the right outcome for an out-of-range index, and it matches what the component already does at the edges: `moveStepUp` ignores index 0 and below, and `moveStepDown` ignores the last index.

I considered keeping a single pre-check before each loop, as `moveStepDown` does now, and just adding the missing bounds. That would remove the plain out-of-range crashes, but the race would remain in every method. I also considered catching the index exception around the loop. That would hide genuine bugs in the list handling and mix error control into code that is otherwise straight-line. A bounds test on the value actually read is the cleanest option.

To keep the six methods consistent, I add one small private static helper that says whether an index names an existing entry: `index >= 0 && index < steps.size()`. It takes `List<?>` because it only needs `size()`. `getSteps()` is probably typed as a plain list of entries, and a wildcard accepts that whatever its exact generic type. The helper is private, so nothing outside the class can depend on it.

`moveStepDown` is rewritten so it no longer needs the outer `if` and the extra read. Inside the loop it requires both `index` and `index + 1` to be step indexes. That covers the old upper-bound rule, because `index + 1` must be below the size, so `index` must be below the last index. It also adds the missing lower bound. `index + 1` overflows only for `Integer.MAX_VALUE`, and the result is negative, so the helper rejects it. `moveStepUp` keeps its early `index <= 0` return, which already guarantees `index - 1` is valid, and gains the in-loop check that `index` is within the steps.

`removeStep` and the three `updateStep*` methods each get the same in-loop check, placed before the list copy, so an invalid index costs no allocation. The edits themselves are unchanged: the same `ActivityEntry.copyWith` and `ActivityState.copyWith` calls with the same masks, and the same `compareAndSet`.

Some comments become false and need mending. The note on `moveStepDown` about the once-only test and non-negative callers goes away. The `moveStepDown` doc gains the negative and past-the-end cases. The `moveStepUp` doc no longer says the index must be below the step count. The `removeStep`, `updateStepContent` and `updateStepRepeatCount` docs no longer say the index must be valid. They now say that an out-of-range index leaves the state unchanged. The `updateStepDuration` doc only points back to `updateStepContent`'s pattern, so it stays accurate as is.

Callers will notice one thing. Calls that used to throw an index exception now return quietly with `editState` untouched. Valid indexes behave exactly as before. On A, B, C, `moveStepDown(1)` still yields A, C, B, and `moveStepUp(2)` still yields A, C, B. `moveStepDown(2)` and `moveStepUp(0)` remain no-ops. `moveStepDown(-1)`, `moveStepUp(3)`, `removeStep(3)` and `updateStepContent(5, "x")` now all leave A, B, C as they are. The interface methods keep their signatures, and the other edit methods are untouched.

Tests should pin down, for each of the six methods, a valid index, index -1 and index equal to the step count. Each test should assert the resulting steps and that no exception escapes. A concurrency case is also worth having: a state holder whose `editState` is replaced with a shorter list between a move's first read and its `compareAndSet`. The expected result is that the retry observes the shorter list and returns instead of throwing.

@@ -204,6 +204,15 @@
     public final ActivitySource getStateHolder() { return (ActivitySource) this.stateLazy.getValue(); }
 
     /**
+     * Tells whether index names an existing entry of steps. The step edits call it inside their
+     * retry loops on the state they are about to replace, so an index that a concurrent edit has
+     * pushed out of range is caught on the pass that reads the changed list.
+     */
+    private static boolean isStepIndex(final List<?> steps, final int index) {
+        return index >= 0 && index < steps.size();
+    }
+
+    /**
      * Launches AdvancedModeCoroutine in this component's scope with 0 as its last constructor
      * argument; rewardAdCompletedAndEnable launches the same class with 1.
      */
@@ -287,41 +296,43 @@
 
     /**
      * Swaps the step at index with the one after it. For example, steps A, B, C with index 1
-     * become A, C, B, while index 2 is the last index and leaves the list as is.
+     * become A, C, B, while index 2 is the last index and leaves the list as is. A negative index
+     * or one past the end leaves it as is too.
      */
     @Override
     public final void moveStepDown(final int index) {
         final ActivitySource stateHolder = this.getStateHolder();
         final MutableStateFlow editState = stateHolder.editState;
-        // The upper bound is tested once, against the value read here and before the loop. Callers
-        // must pass a non-negative index, since only the upper bound is tested.
-        if (index < kotlin.collections.CollectionsKt.getLastIndex(((ActivityState)editState.getValue()).getSteps())) {
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            ActivityState copyWith;
-            List<ActivityEntry> list;
-            ActivityEntry activityEntry;
-            MutableStateFlow mutableStateFlow2;
-            ActivityState copyWith2;
-            do {
-                mutableStateFlow = editState;
-                value = mutableStateFlow.getValue();
-                copyWith = (ActivityState)value;
-                list = ListUtils.toMutableList(copyWith.getSteps());
-                activityEntry = list.get(index);
-                int next = index+1;
-                list.set(index, list.get(next));
-                list.set(next, activityEntry);
-                mutableStateFlow2 = editState;
-                copyWith2 = ActivityState.copyWith(copyWith, null, 0, 0, list, null, false, null, 119);
-            } while (!mutableStateFlow2.compareAndSet(value, copyWith2));
-        }
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ActivityState copyWith;
+        List<ActivityEntry> list;
+        ActivityEntry activityEntry;
+        MutableStateFlow mutableStateFlow2;
+        ActivityState copyWith2;
+        do {
+            mutableStateFlow = editState;
+            value = mutableStateFlow.getValue();
+            copyWith = (ActivityState)value;
+            // Both positions are tested against the state read on this pass, so a step removed by
+            // a concurrent edit turns the move into a no-op instead of an out-of-range access.
+            if (!isStepIndex(copyWith.getSteps(), index) || !isStepIndex(copyWith.getSteps(), index + 1)) {
+                return;
+            }
+            list = ListUtils.toMutableList(copyWith.getSteps());
+            activityEntry = list.get(index);
+            int next = index+1;
+            list.set(index, list.get(next));
+            list.set(next, activityEntry);
+            mutableStateFlow2 = editState;
+            copyWith2 = ActivityState.copyWith(copyWith, null, 0, 0, list, null, false, null, 119);
+        } while (!mutableStateFlow2.compareAndSet(value, copyWith2));
     }
 
     /**
      * Swaps the step at index with the one before it, and index 0 or below does nothing. For
-     * example, A, B, C with index 2 become A, C, B. The index must be below the step count, since
-     * only the lower bound is tested.
+     * example, A, B, C with index 2 become A, C, B. An index at or past the step count also does
+     * nothing; it is tested against the state that the write would replace.
      */
     @Override
     public final void moveStepUp(final int index) {
@@ -341,6 +352,10 @@
             mutableStateFlow = editState;
             value = mutableStateFlow.getValue();
             copyWith = (ActivityState)value;
+            // index - 1 is valid after the early return above, so only index itself is tested.
+            if (!isStepIndex(copyWith.getSteps(), index)) {
+                return;
+            }
             list = ListUtils.toMutableList(copyWith.getSteps());
             activityEntry = list.get(index);
             int previous = index-1;
@@ -359,9 +374,9 @@
     public final void navigateBack() { onNavigateBack.invoke(); }
 
     /**
-     * Removes the step at index, which must be a valid position in the current steps because it is
-     * used without a check. Later steps shift down by one, so any indexes callers hold for them
-     * move too.
+     * Removes the step at index. An index outside the current steps, tested against the state that
+     * the write would replace, leaves the state unchanged. Later steps shift down by one, so any
+     * indexes callers hold for them move too.
      */
     @Override
     public final void removeStep(final int index) {
@@ -377,6 +392,10 @@
             mutableStateFlow = editState;
             value = mutableStateFlow.getValue();
             copyWith = (ActivityState)value;
+            // A step already removed by an earlier or concurrent call makes this a no-op.
+            if (!isStepIndex(copyWith.getSteps(), index)) {
+                return;
+            }
             list = ListUtils.toMutableList(copyWith.getSteps());
             list.remove(index);
             mutableStateFlow2 = editState;
@@ -602,8 +621,8 @@
     }
 
     /**
-     * Copies the entry at index with new content and puts the copy back into a new list. The index
-     * must lie within the current steps.
+     * Copies the entry at index with new content and puts the copy back into a new list. An index
+     * outside the current steps leaves the state unchanged.
      */
     @Override
     public final void updateStepContent(final int index, final String content) {
@@ -620,6 +639,9 @@
             mutableStateFlow = editState;
             value = mutableStateFlow.getValue();
             copyWith = (ActivityState)value;
+            if (!isStepIndex(copyWith.getSteps(), index)) {
+                return;
+            }
             list = ListUtils.toMutableList(copyWith.getSteps());
             copyWith2 = ActivityEntry.copyWith((ActivityEntry)((List)list).get(index), content, 0.0, 0, 13);
             ((List)list).set(index, (ActivityEntry)copyWith2);
@@ -647,6 +669,9 @@
             mutableStateFlow = editState;
             value = mutableStateFlow.getValue();
             copyWith = (ActivityState)value;
+            if (!isStepIndex(copyWith.getSteps(), index)) {
+                return;
+            }
             list = ListUtils.toMutableList(copyWith.getSteps());
             copyWith2 = ActivityEntry.copyWith((ActivityEntry)((List)list).get(index), null, duration, 0, 11);
             ((List)list).set(index, (ActivityEntry)copyWith2);
@@ -656,7 +681,8 @@
     }
 
     /**
-     * Same pattern again for one step's repeat count; the index must lie within the current steps.
+     * Same pattern again for one step's repeat count; an index outside the current steps leaves the
+     * state unchanged.
      */
     @Override
     public final void updateStepRepeatCount(final int index, final int repeatCount) {
@@ -674,6 +700,9 @@
             mutableStateFlow = editState;
             value = mutableStateFlow.getValue();
             copyWith = (ActivityState)value;
+            if (!isStepIndex(copyWith.getSteps(), index)) {
+                return;
+            }
             list = ListUtils.toMutableList(copyWith.getSteps());
             copyWith2 = ActivityEntry.copyWith((ActivityEntry)((List)list).get(index), null, 0.0, repeats, 7);
             ((List)list).set(index, (ActivityEntry)copyWith2);
